The payroll screen always opens on its Payroll tab, so any part of the app that wants to send someone to Reimbursement can only open the screen and leave them to find the second tab. Let the intent that starts the screen say which of the two pages to show, with an easy way for callers to build such an intent. If the screen is already open and is handed another request, it should switch to the requested page. Launches that name no page, or an unknown one, should behave as today, and a recreated screen must keep the page the user was on.

The screen builds an adapter with two pages, Payroll at position 0 and Reimbursement at position 1, installs it on the pager and links the tab strip to it. Nothing in `onCreate` or `setupViewPager` reads the intent or moves the pager, so a fresh launch rests on position 0 whatever the caller had in mind. The Reimbursement page can only be reached by a tap or a swipe once the screen is up.

That matters because the two pages are separate destinations. A shortcut, a reminder or a button elsewhere that is about a reimbursement has no way to say so, and the user lands on payroll. The cause is simply that the request has no channel: the intent carries nothing this class understands, and the adapter is a local variable in `setupViewPager`, so later code could ask it about pages only by getting it back from the pager.

I want the intent to carry a page name, not a number. The existing comment on `setupViewPager` says the order of the add calls fixes the positions, so a caller passing 1 would depend on that order and would silently get the wrong page if a tab were ever put in front. The tab titles are already strings, but they are display text and may be reworded or translated. A separate key, `payroll` or `reimbursement`, stays stable through both kinds of change.

The natural home for the key is the adapter. It already keeps fragments and titles in lists indexed in step, filled by one `addFragment` call. A third list filled by the same call keeps the three the same length, and the position of a key is then the position of its page by construction. A switch from name to number in the activity would work too, but it would be a second record of the page order that somebody has to remember to update.

So `addFragment` takes a key as a third argument, and `findPage` returns the index of that key. `indexOf` on an `ArrayList` gives -1 both for a string that is not in the list and for null, as long as no null was added, and only the two constants are added here. That means a missing extra and an unknown name arrive at the same answer without a special branch for either.

In the activity, `showRequestedPage` reads the extra, asks the adapter for the position and calls `setCurrentItem` only when the position is zero or more. Otherwise it leaves the pager where it stands. I prefer that to forcing position 0, because on a fresh screen the two are the same, while on a screen that is already open, forcing 0 would throw the user off the page they are reading just because some caller launched the screen with no preference.

Two launches show the difference. Take an intent whose extra is `reimbursement`: at present the extra is ignored and the pager stays at 0, the Payroll tab. With the new code `findPage` returns 1, the pager moves to 1 and the Reimbursement tab is selected. Now take a plain intent with no extra: at present the pager is at 0, and afterwards `getStringExtra` returns null, `findPage` returns -1, `setCurrentItem` is not called, and the pager is still at 0.

The order in `onCreate` deserves a thought. I ask for the page after `setupWithViewPager`, so the adapter is in place and the tab strip is already listening to the pager. A page change then moves the selected tab through the same route as a swipe does. It also means the fresh launch and the later request can share one method, with no tab handling of its own.

Recreation is the case that would be easiest to get wrong. After a rotation the activity still has its launch intent, so reading it every time would drag a user who opened on Reimbursement and swiped to Payroll back to Reimbursement. The pager saves and restores its own current page along with the view state, so the intent must be followed only when `savedInstanceState` is null. That check is small, but the feature would be an annoyance without it.

The other path is `onNewIntent`, which the platform calls when a launch is delivered to the existing instance instead of a new one. Whether that happens depends on the launch mode in the manifest or on flags the caller sets, which still has to be checked for this app. Handling it costs little, and without it a request would be dropped exactly when the screen is already open. I do not call `setIntent` there, because the stored intent is read only on a fresh start and nothing in this feature needs it replaced.

Callers need a way to ask that does not involve spelling the strings. The extra name and the two page keys become public constants, and a static `newIntent` builds an intent for this class with the extra set. Existing callers probably construct their intent directly, and that keeps working because the extra is optional. I also know that the program's tests check that this class is on top and walk the fragments in its support fragment manager. Both pages are still added in the same order with the same fragment classes, so that walk should find what it finds now.

A few comments have to move with the code. The description at the top should mention that the intent may name a page, the note on `setupViewPager` should explain the key next to the title, and the adapter's own comments speak of two lists and of both lists, which would become false. The titles `Payroll` and `Reimbursement` stay exactly as they are, and the offline check in `onResume` is left alone, so it runs after a delivered request just as it does after any other resume.

A test should pin down the starting page for each input: no extra and an unknown name both give position 0, `payroll` gives 0 and `reimbursement` gives 1, with the matching tab selected. It should deliver a second intent to an open screen and see the page switch, then deliver one without the extra while Reimbursement is showing and see that it stays. Finally, it should open on Reimbursement, move to Payroll, recreate the activity and expect Payroll, since that is the case the `savedInstanceState` check exists for.

@@ -1,11 +1,15 @@
 /*
  * Hosts a two-tab pager with a payroll page and a reimbursement page, plus a back image that
  * closes the screen. onCreate builds the adapter and installs it on the pager, then links the tab
- * strip to the pager so the tab labels come from the adapter's page titles. Each time the screen
- * resumes, a toast warns if the device is offline; nothing else is blocked.
+ * strip to the pager so the tab labels come from the adapter's page titles. The intent may name the
+ * page to show, both when it opens the screen and when it reaches a screen that is already open;
+ * without a known name the pager stays where it is, which on a new screen is the payroll page.
+ * Each time the screen resumes, a toast warns if the device is offline; nothing else is blocked.
  */
 package com.quaroren.hris.hono.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +32,26 @@
 
 public class PayrollActivityNew extends AppCompatActivity {
 
+    /** Optional intent extra naming the page to show: one of the PAGE_ values below. */
+    public static final String EXTRA_PAGE = "payroll_page";
+    public static final String PAGE_PAYROLL = "payroll";
+    public static final String PAGE_REIMBURSEMENT = "reimbursement";
+
     ImageView imgback;
 
     TabLayout tabLayout;
     AppUtils util = AppUtils.getInstance();
     ViewPager viewPager;
+    ViewPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ values.
+     */
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, PayrollActivityNew.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -47,6 +66,11 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+        // A recreated pager restores its own page, so only a new screen follows the intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,14 +81,14 @@
 
     /**
      * The order of the add calls fixes page positions: 0 is the payroll page and 1 the
-     * reimbursement page. Each title added alongside becomes the tab label at the same position.
+     * reimbursement page. Each title added alongside becomes the tab label at the same position,
+     * and each key is the name by which an intent asks for that page.
      */
     private void setupViewPager(ViewPager viewPager) {
-        PayrollActivityNew.ViewPagerAdapter adapter =
-                new PayrollActivityNew.ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new PayrollFragment(), "Payroll");
-        adapter.addFragment(new ReimbursementFragment(), "Reimbursement");
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.addFragment(new PayrollFragment(), "Payroll", PAGE_PAYROLL);
+        pagerAdapter.addFragment(new ReimbursementFragment(), "Reimbursement", PAGE_REIMBURSEMENT);
+        viewPager.setAdapter(pagerAdapter);
     }
 
     public void checkConnection() {
@@ -75,12 +99,13 @@
 
 
     /**
-     * Keeps fragments and titles in two lists indexed in step, so getItem and getPageTitle for one
-     * position describe the same page.
+     * Keeps fragments, titles and keys in three lists indexed in step, so getItem and getPageTitle
+     * for one position describe the same page, and findPage leads from a key to that position.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mFragmentKeyList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -97,12 +122,21 @@
         }
 
         /**
-         * Appending to both lists in one call keeps them the same length; getPageTitle would go
-         * out of range if a fragment were added without its title.
+         * Appending to all three lists in one call keeps them the same length; getPageTitle would
+         * go out of range if a fragment were added without its title, and findPage would give
+         * wrong positions if one were added without its key.
          */
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, String key) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentKeyList.add(key);
+        }
+
+        /**
+         * Returns the position of the page added under this key, or -1 if there is none.
+         */
+        public int findPage(String key) {
+            return mFragmentKeyList.indexOf(key);
         }
 
 
@@ -119,4 +153,24 @@
         checkConnection();
     }
 
+    /**
+     * Called when a launch reaches this open screen instead of creating a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent names. With no name, or an unknown one, the pager
+     * stays on its current page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int position = pagerAdapter.findPage(intent.getStringExtra(EXTRA_PAGE));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
 }
